A contract quote keeps only the latest yes and no prices. As soon as a new bid or ask arrives, the earlier one is gone, so code that holds the quote cannot tell whether a price has just risen or fallen.

Let the quote say, for each yes and no bid and ask, whether its last change was up or down. A repeated price should keep the last known direction. Where there are not two numeric prices to compare, there should be no direction. The existing values and the reported changes must stay as they are.

The quote is a set of nullable properties that `update` overwrites one at a time. For each price, the old value is passed to `changedDataSet.addChange` and then replaced by `newValue`. After that assignment the quote has no memory of what came before. Only the change set has been given both values, and it is an argument of that one call rather than part of the quote.

This matters because the quote is read away from the place where it is updated. `SecurityState` creates it and calls `update` with a message and a change set, while `OrderPriceLabels` gets a `ContractQuote` from a record and never handles the message. A label that wants to mark a price as rising or falling would have to keep its own copy of the last price. Every such reader would then need its own rules for repeated or missing values.

The natural place to work out the direction is inside `update`, between `addChange` and the assignment, because both prices are at hand there. I could store the previous price strings instead, but then each reader would still have to parse and compare them. A repeated price would also make the previous and current strings equal, and the direction would be lost. Storing the direction itself avoids both problems, so I add a small enum with `NONE`, `UP` and `DOWN`, and one property for each of the four prices.

The comparison has to be numeric, because the prices are strings. Compared as text, "9" sorts after "10", and "0.2" differs from "0.20" although they are the same price. `toBigDecimalOrNull` from the standard library gives exact decimals and returns null for text that is not a number. The `<` and `>` operators on `BigDecimal` use `compareTo`, which ignores trailing zeros, so "0.2" followed by "0.20" counts as unchanged.

Take a yes bid of "0.19" followed by a message that carries "0.21". Today `addChange` receives "0.19" and "0.21", `yesBid` becomes "0.21", and nothing in the quote shows that it rose. With the new code the same call is made and the same value is stored, but `yesBidMove` becomes `UP`. If the next message repeats "0.21", `yesBidMove` stays `UP`. If a later one carries "0.20", it becomes `DOWN`.

There are two cases without a direction. The first price ever received has a null predecessor, so the result is `NONE`. If either price does not parse, the result is also `NONE`, and an older direction is dropped on purpose, since it would describe a price that is no longer the one stored. A message that lacks the tag never enters the `let` block, so both the price and its direction stay as they were. I have still to check whether the feed ever sends prices with a prefix or a thousands separator. Such prices would simply show no direction, not a wrong one.

The new properties get a private setter, because they are only meaningful when they are derived from the stored prices. They are not reported to the change set: no field id or market data tag belongs to them, and any change of direction comes with a price that is already reported. Sizes, probabilities and deltas are left out, since the need is about bid and ask prices. The class comment says that every field starts null and that `flagged` is the only one that is not a string. That would no longer hold, so it has to be reworded, and the comment above the read lines should explain the additional step on the price lines.

A test should send a first price and expect `NONE`, then a higher one, a repeated one and a lower one, and expect `UP`, `UP` and `DOWN`. It should cover "9" followed by "10", "0.2" followed by "0.20", a message without the tag, and text that is not a number. It should also move the yes bid alone and check that the other three directions do not change, because a mix-up between the four similar lines is the likeliest mistake here.

@@ -13,8 +13,9 @@
 import app.impact.icons.MarketDataField
 
 /**
- * Every field starts null and stays null until a message carries it; flagged is the only field
- * that is not a string.
+ * Every quote field starts null and stays null until a message carries it; flagged is the only one
+ * of them that is not a string. The four move properties are derived from the prices instead: they
+ * are never null and start as NONE.
  */
 class ContractQuote {
     var yesBid: String? = null
@@ -30,6 +31,23 @@
     var yesDelta: String? = null
     var noDelta: String? = null
     var flagged: Boolean? = null
+
+    // Direction of the last change of each price. Worked out in update and not read from a tag, so
+    // these are not reported to the change set.
+    var yesBidMove: PriceMove = PriceMove.NONE
+        private set
+    var yesAskMove: PriceMove = PriceMove.NONE
+        private set
+    var noBidMove: PriceMove = PriceMove.NONE
+        private set
+    var noAskMove: PriceMove = PriceMove.NONE
+        private set
+
+    /**
+     * NONE means that there have not been two numeric prices in a row that could be compared, or
+     * that the price has not changed since the first of them.
+     */
+    enum class PriceMove { NONE, UP, DOWN }
 
     /**
      * The message passed in may be modified in place when simulation is on, and the change set
@@ -54,14 +72,15 @@
 
         // Each line follows one pattern: a null read means the tag is absent and the field is left
         // as is; otherwise addChange receives the old value before the assignment replaces it, so
-        // swapping the two steps would report the new value as the old one.
-        AlertFieldIds.yesBidField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.yesBidField.id(), MarketDataField.tag662, yesBid, newValue) ; yesBid = newValue }
+        // swapping the two steps would report the new value as the old one. The four price lines
+        // also work out the move before the assignment, since it needs the old price as well.
+        AlertFieldIds.yesBidField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.yesBidField.id(), MarketDataField.tag662, yesBid, newValue) ; yesBidMove = nextMove(yesBid, newValue, yesBidMove) ; yesBid = newValue }
         AlertFieldIds.yesBidSizeField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.yesBidSizeField.id(), MarketDataField.tag663, yesBidSize, newValue) ; yesBidSize = newValue }
-        AlertFieldIds.yesAskField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.yesAskField.id(), MarketDataField.tag664, yesAsk, newValue) ; yesAsk = newValue }
+        AlertFieldIds.yesAskField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.yesAskField.id(), MarketDataField.tag664, yesAsk, newValue) ; yesAskMove = nextMove(yesAsk, newValue, yesAskMove) ; yesAsk = newValue }
         AlertFieldIds.yesAskSizeField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.yesAskSizeField.id(), MarketDataField.tag665, yesAskSize, newValue) ; yesAskSize = newValue }
-        AlertFieldIds.noBidField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.noBidField.id(), MarketDataField.tag666, noBid, newValue) ; noBid = newValue }
+        AlertFieldIds.noBidField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.noBidField.id(), MarketDataField.tag666, noBid, newValue) ; noBidMove = nextMove(noBid, newValue, noBidMove) ; noBid = newValue }
         AlertFieldIds.noBidSizeField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.noBidSizeField.id(), MarketDataField.tag667, noBidSize, newValue) ; noBidSize = newValue }
-        AlertFieldIds.noAskField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.noAskField.id(), MarketDataField.tag668, noAsk, newValue) ; noAsk = newValue }
+        AlertFieldIds.noAskField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.noAskField.id(), MarketDataField.tag668, noAsk, newValue) ; noAskMove = nextMove(noAsk, newValue, noAskMove) ; noAsk = newValue }
         AlertFieldIds.noAskSizeField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.noAskSizeField.id(), MarketDataField.tag669, noAskSize, newValue) ; noAskSize = newValue }
         AlertFieldIds.yesProbabilityField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.yesProbabilityField.id(), MarketDataField.tag675, yesProbability, newValue) ; yesProbability = newValue }
         AlertFieldIds.noProbabilityField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.noProbabilityField.id(), MarketDataField.tag676, noProbability, newValue) ; noProbability = newValue }
@@ -69,4 +88,18 @@
         AlertFieldIds.noDeltaField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.noDeltaField.id(), MarketDataField.tag683, noDelta, newValue) ; noDelta = newValue }
         AlertFieldIds.flaggedField.read(data)?.let { newValue -> changedDataSet.addChange(AlertFieldIds.flaggedField.id(), MarketDataField.tag684, flagged, newValue) ; flagged = newValue }
     }
+
+    /**
+     * A repeated price keeps the last move. Prices are compared as numbers, so 0.2 and 0.20 are
+     * equal; if either one is missing or not numeric, there is no direction to give.
+     */
+    private fun nextMove(oldPrice: String?, newPrice: String, lastMove: PriceMove): PriceMove {
+        val before = oldPrice?.toBigDecimalOrNull() ?: return PriceMove.NONE
+        val after = newPrice.toBigDecimalOrNull() ?: return PriceMove.NONE
+        return when {
+            after > before -> PriceMove.UP
+            after < before -> PriceMove.DOWN
+            else -> lastMove
+        }
+    }
 }
